The location settings in the server's auth reply (update time interval, update distance interval and geofence distance) all read as 0 when their key is missing, which is also what a real 0 from the server reads as. Callers that copy these into the session cannot tell "use zero" from "nothing was configured", so an omitted setting can silently replace a sensible one.

Make it possible to ask, for each of the three, whether the reply actually carried a value. Existing reads must keep returning the same numbers, including 0 for a missing key.

The three location settings are primitives today: the geofence distance and the update time interval are ints, the distance interval is a float. Gson only writes a field when its key is in the reply, so an absent key leaves the primitive at its zero default. The class comment accepts this and tells callers to treat 0 as "not sent", which means a zero that the server really sends is lost as information.

That matters more here than for most numbers in a reply, because zero is a plausible setting for an interval or a distance. The login screen passes the time interval straight into the session manager, and the landing screen does the same with the distance interval. When the key is missing, both hand over 0 as though the server had chosen it. What the session then does with a 0 I would still have to check, but nothing in the returned value lets those callers decide otherwise.

The smallest thing that records presence is the field itself. If I declare the three fields as Integer, Float and Integer, an absent key leaves null and a sent zero is stored as a boxed zero. The getters keep their primitive return types and turn null back into 0, so the login and landing calls compile as they are and receive the same numbers. Beside them I add hasLocationAccessGeofenceDistance, hasLocationUpdateDistanceInterval and hasLocationUpdateTimeInterval, each of which only checks its field for null.

I considered starting the primitives at a negative marker such as -1. That either leaks -1 to callers that expect 0 or needs the same translation in the getter, and it also claims a number the server could in principle send. Returning the boxed types from the getters is worse: a caller assigning the result to an int, as the landing screen does with the geofence distance, would fail with a null pointer on a reply without the key. A separate boolean per setting would not help either, since Gson would have no key to fill it from.

Take a reply with no ims_user_location_update key. Under the present code getLocationUpdateTimeInterval returns 0, and with "ims_user_location_update": 0 it also returns 0, so the two replies look identical. With boxed fields the getter still returns 0 in both cases, but hasLocationUpdateTimeInterval gives false for the first and true for the second. For ims_user_distance_differ set to 12.5, the getter returns 12.5 before and after, and the new query answers true.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so that reads as 0 now; a boxed field is set to null, the getter still gives 0, and the presence query says false. I think that is the right answer, because null carries no setting, and the comment on the first query says so. Values assigned in code count as present, zero included, since the setters probably take primitives and simply box them. One side effect to check is whether anything writes this object back out with Gson: by default a null field is omitted where a 0 used to be written, though reading that output again through the getters still yields 0.

The comments need to follow. The class comment says absent keys leave numbers at 0, which stays true of what the getters return but not of these three fields, so I reword it in terms of what reads back and mention the exception. The field comments that say "a float" and "An int" change to the boxed names. I keep the scope to the location settings; id_customer has the same ambiguity, but a customer id of 0 is much less likely to be meaningful than a zero distance or interval.

Tests should parse small JSON strings with Gson and pin three cases for each setting: key absent, key sent as 0, and key sent with an ordinary value. Each case should check both the getter and the presence query, so that the compatible 0 is held in place as firmly as the new answer. One more case with an explicit null, expecting 0 and false, and a fractional distance such as 12.5 would cover the rest.

@@ -2,8 +2,9 @@
  * Maps a server JSON reply that holds session, user and feature-flag data. Gson fills each field
  * from the key named in its SerializedName annotation, or from the field name itself where there
  * is no annotation. The getters and setters only read and write those fields. Keys absent from the
- * reply leave booleans false, numbers 0 and objects or lists null, so callers must treat 0 and
- * null as "not sent."
+ * reply read back as false for booleans, 0 for numbers and null for objects or lists, so callers
+ * must treat 0 and null as "not sent." The three location settings are the exception: their "has"
+ * methods tell a missing key from a 0 that the server did send.
  */
 package com.caltetor.data.remote.model;
 
@@ -85,16 +86,20 @@
     @SerializedName("current_check_in")
     private ProjectLocationAccess currentCheckIn;
 
+    /**
+     * Boxed, like the two location update intervals below, so that a missing key stays null and can
+     * be told apart from 0; the getter still returns 0 for it.
+     */
     @SerializedName("location_access_geofence_distance")
-    private int locationAccessGeofenceDistance;
+    private Integer locationAccessGeofenceDistance;
 
     /**
      * The field name differs from the JSON key ims_user_distance_differ, so renaming the field is
-     * harmless but changing the annotation string breaks the mapping; as a float it holds
-     * fractional values such as 12.5.
+     * harmless but changing the annotation string breaks the mapping; as a Float it holds
+     * fractional values such as 12.5, or null when the key is absent.
      */
     @SerializedName("ims_user_distance_differ")
-    private float locationUpdateDistanceInterval;
+    private Float locationUpdateDistanceInterval;
 
     /**
      * A plain string that stays null when the key is absent.
@@ -115,11 +120,11 @@
     private boolean qmsSeveritySelectionDisabled;
 
     /**
-     * An int read from ims_user_location_update; the field name does not follow the key, so search
-     * by key when tracing where the server value lands.
+     * An Integer read from ims_user_location_update, null when the key is absent; the field name
+     * does not follow the key, so search by key when tracing where the server value lands.
      */
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
+    private Integer locationUpdateTimeInterval;
 
     @SerializedName("scriptdir")
     private String scriptdir;
@@ -200,15 +205,31 @@
     }
 
     public int getLocationAccessGeofenceDistance() {
-        return locationAccessGeofenceDistance;
+        return locationAccessGeofenceDistance != null ? locationAccessGeofenceDistance : 0;
     }
 
     public float getLocationUpdateDistanceInterval() {
-        return locationUpdateDistanceInterval;
+        return locationUpdateDistanceInterval != null ? locationUpdateDistanceInterval : 0f;
     }
 
     public int getLocationUpdateTimeInterval() {
-        return locationUpdateTimeInterval;
+        return locationUpdateTimeInterval != null ? locationUpdateTimeInterval : 0;
+    }
+
+    /**
+     * True when a geofence distance is present, even if it is 0; false when the key was missing or
+     * sent as JSON null. The two methods below answer the same question for the update intervals.
+     */
+    public boolean hasLocationAccessGeofenceDistance() {
+        return locationAccessGeofenceDistance != null;
+    }
+
+    public boolean hasLocationUpdateDistanceInterval() {
+        return locationUpdateDistanceInterval != null;
+    }
+
+    public boolean hasLocationUpdateTimeInterval() {
+        return locationUpdateTimeInterval != null;
     }
 
     public String getNxoApiKey() {
